After typing a query, a user who presses the keyboard's action key still has to wait out the typing delay before the search runs, up to a second and a half for a single character. Pressing that key means the query is finished, so a search that is still waiting should run right away. It should run only once, and pressing the key when nothing is waiting should not trigger a search.

Every non-empty text change cancels the waiting report and captures the current text in a new delayed message. The delay suits someone who is still typing, because it keeps half-finished queries from reaching the listener. The editor action handler knows nothing about it, though: for action id 6 it only calls clearFocus. The user has said the query is complete, the field loses focus, and the report still sits in the queue until its time is up.

Using the example in the afterTextChanged comment, a is typed at 0 ms and b at 300 ms, so ab is due at 1050 ms. If the action key is pressed at 400 ms, the listener today still hears about ab at 1050 ms. With the new lines it hears about ab at 400 ms and the queued message is gone. For a alone with the key pressed at 200 ms, the report moves from 1500 ms to 200 ms. If the key is pressed at 2000 ms, after ab has gone out, nothing is waiting and the listener is not called again.

Shortening the delays would be simpler, but it would send more partial queries while the user types, which is what the debounce is there to prevent. Reporting the current text on every press of the action key would repeat searches that have already been delivered and would send a query for an untouched field. Checking messageHandler for a waiting message with code 1 avoids both, since that message is already the record of an undelivered query and no extra flag has to be kept in step with it. I take the query from getText, which is also where the message's text comes from, and remove the message before calling the listener so the same query cannot arrive a second time.

I keep clearFocus first and report afterwards. Today the delayed report also comes after focus has gone, so the listener sees the same order of events, only sooner. It also means that if losing focus changes the text, the report carries the final text, not an earlier one. Other action ids still only go to KeyboardUtils.moveFocusOnEnter. The one thing a listener may notice is that onSearchChanged can now run inside the editor action callback. SearchBarLayout registers itself as the listener, and since it already has to accept reports while the field is in use, this is probably harmless, but it is worth a quick check.

A test should type two characters, fire action 6 before the delay ends, and expect exactly one report with the full text, with no second one once the original delay has passed. A second case should fire action 6 with nothing waiting and expect silence. A third should fire a different action id and expect the report to arrive at its usual time. With no listener set, the waiting message is simply dropped, which matches what its delivery would have amounted to.

@@ -90,12 +90,27 @@
 		}
 	};
 
+	/**
+	 * Delivers a waiting search report at once instead of after the rest of its delay. Does nothing
+	 * when no report is waiting, so a query that was already delivered is not repeated.
+	 */
+	private void reportPendingSearch() {
+		if (!messageHandler.hasMessages(1)) {
+			return;
+		}
+		// Removed first, so the same query cannot arrive a second time when the delay ends.
+		messageHandler.removeMessages(1);
+		if (listener != null) {
+			listener.onSearchChanged(this, getText().toString());
+		}
+	}
+
 	// Debounces search notifications; a single character waits longer.
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Any pending report is cancelled, so only the last edit in a burst is delivered. Example:
 		// typing a schedules a report in 1500 ms; typing b 300 ms later cancels it and schedules
-		// ab in 750 ms.
+		// ab in 750 ms. The keyboard's action key ends the wait early, see reportPendingSearch.
 		if (!isEmpty) {
 			messageHandler.removeMessages(1);
 			Message msg = Message.obtain(messageHandler, 1, getText().toString());
@@ -131,9 +146,12 @@
 		setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Action id 6 equals the IME action set below, so the keyboard's action key clears
-				// focus; any other action moves focus on.
+				// focus and delivers a search that is still waiting; any other action moves focus
+				// on.
 				if (actionId == 6) {
 					clearFocus();
+					// Runs after the focus change, so the report carries the final text.
+					reportPendingSearch();
 				} else {
 					KeyboardUtils.moveFocusOnEnter(v, actionId);
 				}
